The album grid only offers one entry per folder (bucket). Someone picking a photo who doesn't remember which folder holds it has to open album after album. We want an optional "All Photos" album shown first in the grid. It should hold every photo the grid would otherwise show, newest first, and take its cover and index from the newest photo, the way bucket albums do. Photos whose files are empty or missing must stay out of it too. The option must be off by default, so existing screens that open the album list keep looking exactly as they do now.

Today loadAlbums walks a MediaStore cursor ordered by DATE_MODIFIED descending. For each row it builds a SectionItem from the bucket name, the DATA path and the _ID. If albumNames already contains the bucket, the item is appended to the matching AdSection. Otherwise a new AdSection is created whose index, title and subtitle come from that first row, which is the newest photo in the bucket because of the sort order. In both branches the photo is kept only when new File(data).length() is not zero. Nothing in this flow ever groups photos across buckets, so the grid can only be browsed folder by folder.

The fragment already has a hook meant for options: newInstance builds an empty Bundle and sets it as the arguments, but nothing ever reads them. That is where the new behaviour belongs. I add a boolean argument, read it in onCreateView before loadAlbums runs, and keep the existing no-argument newInstance() by having it delegate with false. PhotoPickupActivity calls newInstance() with no arguments. That call keeps compiling, and it gets a fragment whose grid is unchanged. The only difference is that its Bundle now carries an explicit false under the new key, which has the same effect as the key being absent. When onCreateView reads the flag, a missing bundle or missing key also counts as false.

For collecting the combined album, I could run a second query after the bucket pass, or rebuild the list from the finished bucket albums afterwards. I don't like either. A second query doubles the synchronous MediaStore work that already runs in onCreateView on the calling thread. Rebuilding from bucket albums loses the global newest-first order, because each bucket's items are only ordered within that bucket. Camera's photos would all come before Download's even when a Download image is newer. The cursor is already in the right global order, so the cheapest correct approach is to fill the combined album in the same pass, one row at a time.

That pass needs the file-length decision in one place. Right now the length check appears separately in the existing-album branch and in the new-album branch. A third check for the combined album would stat the file yet again. I hoist it into a single hasContent boolean computed right after the item is built, and both branch conditions use it. I move the comment about File.length returning 0 for missing and empty files alike up to that boolean, so it still sits next to the check it explains. The Log.e in the existing-album else branch still reports new File(data).length() for the skipped file, so that message text is untouched.

The combined album itself is a local AdSection, created at the start of loadAlbums only when showAllPhotos is true, otherwise null. A small helper, addToAllPhotos, appends each kept item. When the album is still empty, it first sets the index from item.getPosition(), the title to a fixed "All Photos" constant, and the subtitle from item.getValue(). This is the same convention the new-album branch uses, so the adapter sees a combined album shaped exactly like a bucket album. The first kept row is the newest non-empty photo overall, so the combined album's cover is the newest photo on the device.

The same SectionItem instance goes into both the bucket album and the combined album. I considered copying it, but the only getters I know to exist are getPosition and getValue, so a copy could not carry the label faithfully. Sharing also matches how the existing code already hands the item directly to album.getItems().add. If AlbumsAdapter or a later screen ever mutated item state per album, the sharing would matter. That is probably not the case for a read-only grid, but it is worth remembering.

Where the combined album goes in the list matters because of albumNames. Its field comment says it holds each title in step with albums, and that contains() answers whether a bucket already has an album. If I added "All Photos" to albumNames during the loop, a real bucket literally named "All Photos" would be merged into the combined album through the existing-album branch, or would pick the wrong AdSection in the title search. So I insert the combined album only after the do/while ends. It goes at position 0 of albums, and its title at position 0 of albumNames, which keeps the two vectors in step without the combined album ever taking part in a lookup. I extend the field comment to say exactly that.

The combined album is inserted only when it has at least one item. That keeps the comment before the empty check true: the list can still be empty when every row's file had zero length. If every file is skipped, the combined album is empty too, nothing is inserted, albums.size() stays 0, and the grid is hidden in favour of noPhotoImage as today. When there is at least one kept photo, some bucket album also exists, so the combined album never appears alone.

Here is a worked example with three rows in cursor order: Camera/b.jpg with _ID 12, Download/c.png with _ID 9, and Camera/a.jpg with _ID 5, all non-empty. Under the present lines, albums becomes Camera (index 12, subtitle the b.jpg path, items b then a) followed by Download (index 9, items c). Under the new lines with the option off, the result is identical. With it on, albums becomes All Photos (index 12, subtitle the b.jpg path, items b, c, a), then Camera, then Download, and albumNames reads All Photos, Camera, Download.

A second example adds an empty file x.jpg in Camera as the very first row. Today it is dropped: it never creates an album, and it never reaches the Log.e branch, because that branch only fires for an existing album. With the change hasContent is false for it, so it reaches neither the bucket album nor the combined album. The combined album then takes index 12 and the b.jpg subtitle from the next kept row, which is the behaviour the task asks for.

Exceptions need a thought. Integer.valueOf on a null or non-numeric _ID still throws before hasContent is even computed, and the outer catch still only prints the trace. In that case the loop is abandoned before the insertion code runs, so the combined album is not added and notifyDataSetChanged is not called. That is the same partial outcome the existing comment already describes, and I don't want to widen the feature into error handling.

loadAlbums clears albums and albumNames on entry and creates a fresh combined album on every call. A second call therefore does not stack a second "All Photos" entry on top of an old one. The flag is a field, set once from the arguments in onCreateView, so a repeated load uses the same setting.

The file header describes what the grid shows, so I add a sentence saying the option puts a combined album ahead of the bucket albums. The newInstance javadoc explains the parameter. The arguments key is a private constant, so nothing outside depends on its spelling. The title is a hard-coded constant because the fragment has no string resource I know of for it. Moving it into resources later would be a separate localisation step.

A test should pin down three things. With newInstance() the albums vector has the same titles, indices and items as before. With newInstance(true) and the three-row example, position 0 is "All Photos" with index 12, its items in global date order, and albumNames aligned with albums. A bucket named "All Photos" stays a separate album after the combined one. A fourth case, where every file is empty, should still leave the grid hidden and noPhotoImage visible whatever the flag.

@@ -5,7 +5,8 @@
  * file has zero length. The albums vector is handed to AlbumsAdapter in initViews and filled
  * afterwards, so notifyDataSetChanged is what makes the grid show the result. When the query
  * returns no rows, or every file is skipped, the grid is hidden and the no-photo image is shown
- * instead.
+ * instead. When the fragment is created with the all-photos option, a combined album holding
+ * every kept photo, newest first, is placed ahead of the bucket albums.
  */
 package com.bellelin.rajasthaniturban.gallery;
 
@@ -47,9 +48,24 @@
     Vector<AdSection> albums = new Vector<>();
     /**
      * Holds each album title in step with albums. A name is added only together with its album, so
-     * contains() here tells whether an album already exists for a bucket.
+     * contains() here tells whether an album already exists for a bucket. The combined album is
+     * only inserted after the query has been read, so it never takes part in these lookups.
      */
     Vector<String> albumNames = new Vector<>();
+
+    /**
+     * Argument key for the combined album option. Absent means false, so fragments created
+     * through newInstance() keep showing bucket albums only.
+     */
+    private static final String ARG_SHOW_ALL_PHOTOS = "show_all_photos";
+    /**
+     * Title of the combined album.
+     */
+    private static final String ALL_PHOTOS_TITLE = "All Photos";
+    /**
+     * Read from the arguments in onCreateView, before loadAlbums runs.
+     */
+    private boolean showAllPhotos;
 
 
     private void initViews(View v) {
@@ -67,19 +83,44 @@
     }
 
     public static AlbumListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showAllPhotos when true, a combined album with every photo of every bucket is shown
+     *                      first in the grid.
+     */
+    public static AlbumListFragment newInstance(boolean showAllPhotos) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PHOTOS, showAllPhotos);
         AlbumListFragment fragment = new AlbumListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * Appends item to the combined album. The first photo added, which is the newest because the
+     * query is ordered by DATE_MODIFIED descending, sets the album index and subtitle the same way
+     * a bucket album takes them from its first photo.
+     */
+    private static void addToAllPhotos(AdSection allPhotosAlbum, SectionItem item) {
+        if (allPhotosAlbum.getItems().isEmpty()) {
+            allPhotosAlbum.setIndex(item.getPosition());
+            allPhotosAlbum.setTitle(ALL_PHOTOS_TITLE);
+            allPhotosAlbum.setSubtitle(item.getValue());
+        }
+        allPhotosAlbum.getItems().add(item);
+    }
+
+    /**
      * Must run after initViews, which sets the views and adapter used here. The vectors are
      * cleared first, so a second call finds the albums afresh.
      */
     private void loadAlbums() {
         albums.clear();
         albumNames.clear();
+        // Filled alongside the bucket albums and inserted in front of them once the query is read.
+        AdSection allPhotosAlbum = showAllPhotos ? new AdSection() : null;
         try {
             String[] projection = new String[]{
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -118,12 +159,16 @@
                         // throws, and the outer catch only prints the trace, which ends the load
                         // with just the albums built so far.
                         item.setPosition(Integer.valueOf(position));
+                        // File.length returns 0 both for an empty file and for a path that does
+                        // not exist, so either case keeps the photo out of every album.
+                        boolean hasContent = new File(data).length() != 0;
+                        if (hasContent && allPhotosAlbum != null) {
+                            addToAllPhotos(allPhotosAlbum, item);
+                        }
                         if (albumNames.contains(bucket)) {
                             for (AdSection album : albums) {
                                 if (album.getTitle().equals(bucket)) {
-                                    // File.length returns 0 both for an empty file and for a path
-                                    // that does not exist, so either case keeps the photo out.
-                                    if (new File(data).length() != 0) {
+                                    if (hasContent) {
                                         SectionItem sectionItem = item;
                                         album.getItems().add(sectionItem);
                                         Log.i("DeviceImageManager", "A photo was added to album => " + bucket);
@@ -136,7 +181,7 @@
                                 }
                             }
                         } else {
-                            if (new File(data).length() != 0) {
+                            if (hasContent) {
                                 AdSection albumItem = new AdSection();
                                 Log.i("DeviceImageManager", "A new album was created => " + bucket);
                                 SectionItem sectionItem = item;
@@ -154,6 +199,13 @@
                             }
                         }
                     } while (cur.moveToNext());
+
+                    if (allPhotosAlbum != null && !allPhotosAlbum.getItems().isEmpty()) {
+                        // Kept in step with albums, as the albumNames comment requires.
+                        albums.add(0, allPhotosAlbum);
+                        albumNames.add(0, allPhotosAlbum.getTitle());
+                        Log.i("DeviceImageManager", "All photos album created with " + allPhotosAlbum.getItems().size() + " photos");
+                    }
 
                     // The list can still be empty here when every row's file had zero length.
                     if (albums != null && albums.size() > 0) {
@@ -181,6 +233,8 @@
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         analytics = FirebaseAnalytics.getInstance(getActivity());
 
+        Bundle args = getArguments();
+        showAllPhotos = args != null && args.getBoolean(ARG_SHOW_ALL_PHOTOS, false);
         initViews(view);
         // The query runs synchronously on the calling thread while the view is being created.
         loadAlbums();
